A favourites result can contradict itself if the Sony filter is toggled while the track list is being transformed. The filter brick can show the filter as off above a list that has already been filtered. Rows in the same list can disagree about the filter, and the empty state can carry the icon for the opposite setting. Each transform should give a result that matches a single filter setting throughout, and a toggle made during a transform should count from the next one. What is shown for a setting that does not change must stay as it is.

The transform treats filterEnabled as if it were constant for the length of a call, but it is a plain mutable property that callers can set at any moment. The present code reads it again at every point where it matters: as an argument to the filter brick, in the when that chooses between items.filter360only() and items, inside the forEach for every PlaylistTrackBrick, and once more to choose between the two ErrorBrick branches. For a non-empty result with n tracks that makes n + 2 separate reads, and nothing ties them together.

This matters if the setter and the transform can overlap. FavoriteTracksFragment creates the mapper and passes itself as the callbacks object, so the toggle probably arrives on the main thread from the filter brick's listener. A Transformer from the request package probably runs on a worker thread, although that still has to be checked. If both hold, a tap on the filter while favourites are loading lands in the middle of a transform. Even if they do not hold today, the property is public and mutable, and the code gives no warning that toggling it during a call is unsafe.

Take two tracks, A and B, where filter360only keeps only A, and a filter that starts off. Suppose the toggle lands just after the filter brick is built. The present lines then give a filter brick that carries false, followed by A alone, with false passed for !filterEnabled. The user sees a switch that says "off" above a list that is missing B. If the toggle lands between the two iterations of the loop instead, A gets true and B gets false in the same list. The comment above that call says all tracks in one result get the same value, which the loop does not guarantee.

With the new lines, the same input reads the property once, before any brick is built, and gets false. The filter brick carries false, both A and B are listed, and both receive true. The toggle to true takes effect in the next transform, which reads true at its start and produces a consistent filtered list.

The empty state has the same problem. Start with the filter on and an input of B only. The filter removes B, so the result needs an ErrorBrick. If the filter is switched off just before the inner when runs, the present code puts ic_empty_favorite under a filter brick that says the filter is on. With one value for the whole call, the icon is null, which is what the filter-on state gives today when nothing changes midway.

The fix is therefore to read filterEnabled once into a local, filterOn, and to use only that local in the rest of transform. I considered a lock shared by the setter and the transform, but it would make a tap on the filter wait for a whole track list to be mapped, probably on the main thread. A local copy gives the same consistency at no cost. Passing the filter value as a parameter of transform is not an option either, because transform overrides the Transformer signature.

I also mark the property @Volatile. The local copy makes one result consistent, but it does not by itself guarantee that a transform starting on another thread sees the latest write. Handing work to an executor often provides that ordering anyway, but a transform that is already queued when the user toggles has no such guarantee. The annotation belongs to Kotlin's standard library and needs no import, and the property keeps its name, type and default value, so existing code that reads or sets it still compiles.

The empty state is worth restructuring in the same pass. The two branches build the same ErrorBrick with the same id, title, text, action and callbacks, and they differ only in the icon. Changing the condition and leaving both copies would work, but the filter setting would still select between two whole bricks when it only decides one argument. I compute emptyIcon from filterOn and build the brick once, so the single difference between the two states is plain to see. The argument values and their order stay exactly as they are in each state.

There is one thing this does not solve. A toggle during a transform does not alter the result already in progress, so that result still reflects the earlier setting when it arrives. It is at least coherent, and the caller has to run another transform after toggling, just as it does now. Discarding or restarting a transform in progress belongs to whoever schedules it, not to the mapper.

The comments have to follow the behaviour. The header says filterEnabled is read on each transform call, which is too loose once the guarantee is a single read at the start, so it should say that this value decides the whole result and that a later toggle waits for the next call. The remark on the track bricks should refer to filterOn, and with that its claim about every track getting the same value becomes true.

A test can pin this down without threads. It can pass a small List<Track> whose isEmpty or iterator sets filterEnabled to true as a side effect, with the filter off at the start. The present code then gives a filter brick carrying false and track bricks that receive false, where the correct value is true. The new code gives true for every track and leaves the filter brick at false. A second transform of an ordinary list should then come out filtered, which shows that the toggle was postponed and not lost.

The steady cases deserve tests as well, since the empty branch is rewritten. An empty list with the filter off should still give the filter brick followed by one ErrorBrick with ic_empty_favorite, and with the filter on the same pair with a null icon. A list that the filter empties completely should match the second case.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourite-playlist bricks from a Track list. A filter brick carrying the current
  * filterEnabled value always heads the list. It is followed by one PlaylistTrackBrick per
- * remaining track, or by a single ErrorBrick when none remain. filterEnabled is read on each
- * transform call, so whoever toggles the filter must set it before the next transform.
+ * remaining track, or by a single ErrorBrick when none remain. filterEnabled is read once, at the
+ * start of each transform call, and that value decides the whole result. Whoever toggles the filter
+ * must set it before the next transform; a toggle made while a transform runs does not affect the
+ * result in progress.
  */
 package app.lego.mapper
 
@@ -22,12 +24,18 @@
                                   private val callbacks: FavouritePlaylistCallbacks?
 ) : Transformer<Any, Any> {
 
+    // Volatile because the filter may be toggled on a different thread from the one that runs
+    // transform.
+    @Volatile
     var filterEnabled = false
 
     override fun transform(result: Any): Any {
         // A non-List input throws ClassCastException, and the elements are not checked by this
         // cast.
         val items = (result as List<Track>)
+        // Everything below uses this copy and never the property, so that the filter brick, the
+        // tracks and the empty state always agree with each other.
+        val filterOn = filterEnabled
         val bricks = mutableListOf<SingleItemGroup<*>>()
 
         // This brick is added before the emptiness test, so the filter toggle stays on screen even
@@ -36,7 +44,7 @@
                 SonyFilterBrick(
                         "BRICK_ID_FAVOURITE_PLAYLIST_FILTER_SONY",
                         R.string.s360_contentscreen_subtitle_360ratracksonly_sony360,
-                        filterEnabled,
+                        filterOn,
                         callbacks
                 ).toBrickset()
         )
@@ -44,51 +52,41 @@
         val filteredTracks = when {
             // With the filter on, tracks not kept by filter360only are dropped before the
             // emptiness test, so filtering everything out leads to the empty state.
-            filterEnabled -> items.filter360only()
+            filterOn -> items.filter360only()
             else -> items
         }
 
         when {
             filteredTracks.isNotEmpty() -> {
                 filteredTracks.forEach {
-                    // The inverse of filterEnabled is passed to every track brick, so all tracks
-                    // in one result get the same value.
+                    // The inverse of filterOn is passed to every track brick, so all tracks in one
+                    // result get the same value.
                     bricks.add(
                             PlaylistTrackBrick(
                                     "BRICK_ID_FAVOURITE_PLAYLIST_TRACKS",
-                                    it, !filterEnabled, playerController, callbacks
+                                    it, !filterOn, playerController, callbacks
                             ).toBrickset()
                     )
                 }
             }
-            else -> when {
+            else -> {
                 // Both empty states share title, text and action. They differ only in the icon,
                 // which is null when the filter is on and the empty-favourite drawable when it is
                 // off.
-                filterEnabled -> {
-                    bricks.add(
+                val emptyIcon = when {
+                    filterOn -> null
+                    else -> R.drawable.ic_empty_favorite
+                }
+                bricks.add(
                         ErrorBrick(
                                 "BRICK_ID_FAVOURITE_PLAYLIST_EMPTY",
                                 R.string.dz_genericemptystate_title_itsabitemptyhere_mobile,
                                 R.string.s360_emptystate_text_taphearttoaddtocollection_sony360,
                                 R.string.s360_generic_action_browsenow_sony360,
-                                null,
+                                emptyIcon,
                                 callbacks
                         ).toBrickset()
-                    )
-                }
-                else -> {
-                    bricks.add(
-                        ErrorBrick(
-                                "BRICK_ID_FAVOURITE_PLAYLIST_EMPTY",
-                                R.string.dz_genericemptystate_title_itsabitemptyhere_mobile,
-                                R.string.s360_emptystate_text_taphearttoaddtocollection_sony360,
-                                R.string.s360_generic_action_browsenow_sony360,
-                                R.drawable.ic_empty_favorite,
-                                callbacks
-                        ).toBrickset()
-                    )
-                }
+                )
             }
         }
 
